The upload cache database only repairs itself partway. If the upload table is missing when the version changes, the upgrade and downgrade paths skip it silently and the cache stays unusable. A file already at the current version is never checked at all. Existing columns are compared to the schema case-sensitively, but SQLite treats column names case-insensitively, so a column that differs only in case triggers a duplicate ALTER TABLE and the open fails. Every writable open should leave the file holding the upload table with all schema columns, applied atomically and never failing on case-only differences.

Today the helper has two schema paths. onCreate calls createTable, which runs a CREATE TABLE IF NOT EXISTS for UploadTable. onUpgrade, which onDowngrade simply forwards to, first asks tableExists whether the upload table is there. Only when it is does it call addMissingColumns. A comment in onUpgrade admits the gap in so many words: if the table is missing, nothing there creates it. SQLiteOpenHelper still writes the new version number afterwards, so the file ends up at the current version without the table. From then on no later open ever reaches onCreate or onUpgrade again, and every DAO query probably fails with "no such table" for as long as the app keeps that file.

The same blind spot exists when the version does not change. SQLiteOpenHelper only calls onCreate or onUpgrade when the stored version differs from the requested one. A file that is already at the current version gets no look at its schema. A table or column that has gone missing stays missing until someone bumps the version number.

The second weakness sits in addMissingColumns. It reads the existing column names through pragma table_info and then checks each schema column against them with String.equals. SQLite column identifiers are case-insensitive. If the table already has "Type" and the schema asks for "type", equals says the column is absent. The method then runs ALTER TABLE upload ADD type integer default 1, and SQLite rejects it with a duplicate column error. That exception propagates out of onUpgrade, and getWritableDatabase fails. Because the singleton's constructor opens the database for writing, getInstance itself fails. That is a hard failure over a difference SQLite itself does not care about.

My plan is one reconciliation routine, ensureSchema, that both paths share. It checks tableExists for UploadTable.TABLE_NAME. If the table is absent it calls createTable. Otherwise it calls addMissingColumns exactly as onUpgrade does today, with a null table name so the name still comes from the schema object. It returns whether anything changed, which gives a test something direct to assert on. onUpgrade then just calls ensureSchema. onDowngrade keeps forwarding to onUpgrade, so a downgrade also still does not throw on a lower version number. Its comment needs rewording, because the migration is no longer add-only in the sense of ignoring a missing table.

For the unchanged-version case I override onOpen. It calls super.onOpen and then ensureSchema, but only when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only handle, and DDL on that would throw. A read-only open should not fail just because a repair cannot run there. onOpen also fires right after onCreate or onUpgrade on the same open. In that case ensureSchema costs one sqlite_master query and one pragma and changes nothing, since the table then exists and has every column. The helper keeps its database open after the first call, so this runs once per real open, not once per DAO call.

I also considered making onCreate call ensureSchema, so there would be a single entry point. I do not: on a fresh file the table cannot exist yet, and createTable already says exactly what should happen there.

Another option would be to drop the tableExists check and always run CREATE TABLE IF NOT EXISTS followed by addMissingColumns. That would work too. But it hides whether anything was created, and I want ensureSchema to be able to report that.

Atomicity matters here. addMissingColumns issues one ALTER TABLE per missing column. On the onOpen path there is no surrounding transaction, so a failure on the second column would leave the first one added. ensureSchema therefore wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. Inside onUpgrade the helper already holds a transaction, and Android nests transactions. If the inner block fails, endTransaction runs without success and the outer transaction rolls back as well, which matches what happens today when onUpgrade throws.

In addMissingColumns itself, the StringBuffer trick of resetting to five characters to keep " ADD " goes away. Each missing column now builds its own "ALTER TABLE " + tableName + " ADD " + column + type string. That produces exactly the text the old buffer produced, for example ALTER TABLE upload ADD type integer default 1 when type is absent and the table name resolves to upload. The nested loop with its has flag becomes a small containsColumn method that compares with equalsIgnoreCase. The comment explaining that columns are only added, never dropped or retyped, stays, since that is still true.

I also guard the case where pragma table_info returns no rows. That happens when the table does not exist, and then there is nothing to alter; issuing ALTER TABLE would only raise. ensureSchema never reaches that branch, because it checks tableExists first. The guard keeps addMissingColumns honest on its own, and it returns false there.

Two concrete cases. First, the version is bumped while the upload table is absent. Today onUpgrade sees tableExists return false and does nothing, the version is stored, and the table never appears. With the new code onUpgrade runs ensureSchema, createTable issues the CREATE TABLE IF NOT EXISTS, and the open returns a usable database. Second, the table exists with a column named "Type" while the schema asks for "type". Today equals returns false, the ALTER runs, SQLite reports a duplicate column, and getInstance throws. With the new code containsColumn matches it case-insensitively, no statement runs, and ensureSchema returns false.

For callers nothing changes in signature or return value. openReadableDatabase and initWritableDatabase still hand back the helper's database. UploadDao gets its instance through getInstance and opens the database through those two methods, so all of that keeps compiling and working. The only visible difference is that an open which used to leave the table missing, or used to throw over a case-only column mismatch, now succeeds with the table in place. createTable stays public and unchanged. Its still-ignored tableName parameter is outside this task.

The header comment and the constructor comment both describe when the schema gets checked, so both need to mention the onOpen reconciliation. Otherwise they would wrongly claim that only onCreate and onUpgrade touch the schema.

A test should pin down several things, using a Robolectric or instrumented context with a throwaway database name. A file whose table was dropped is repaired on the next open, both at the same version and across a version bump. A table with a differently cased existing column opens without an exception and gains no duplicate. A table missing one schema column gains exactly that column, and the existing rows get the column's default. A second open performs no schema changes at all. Opening through the readable path on a read-only handle should not attempt DDL.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper subclass is created lazily on the first open call. The constructor already
  * opens the database for writing, so the file is created or migrated when getInstance is first
  * called. The schema comes from UploadContract.UploadTable: onCreate creates the table, while
- * onUpgrade and onDowngrade only add the columns an existing table lacks.
+ * onUpgrade, onDowngrade and onOpen reconcile an existing file with it: a missing table is
+ * created and the columns an existing table lacks are added, all in one transaction.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 	private UploadDatabase(Context context) {
 		this.context = context;
-		// Opening here makes SQLiteOpenHelper run onCreate or onUpgrade straight away instead of
-		// on the first DAO call.
+		// Opening here makes SQLiteOpenHelper run onCreate or onUpgrade, and then the onOpen
+		// schema check, straight away instead of on the first DAO call.
 		initWritableDatabase();
 	}
 	
@@ -48,6 +49,28 @@
 		if (tableName != null) {
 			 db.execSQL("CREATE TABLE IF NOT EXISTS \""+ UploadTable.TABLE_NAME+"\"(" + buildColumnDefinitions(new UploadTable()) +")");
 		}
+	}
+	
+	/**
+	 * Brings the upload table in db in line with UploadTable: the table is created when it is
+	 * missing, otherwise the columns it lacks are added. Everything runs in one transaction, so a
+	 * failing ALTER TABLE leaves the file as it was. Returns true if the schema was changed.
+	 */
+	private boolean ensureSchema(SQLiteDatabase db) {
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			if (!tableExists(db, UploadTable.TABLE_NAME)) {
+				createTable(db, UploadTable.TABLE_NAME);
+				changed = true;
+			} else {
+				changed = addMissingColumns(db, new UploadTable(), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 	
 	private String buildColumnDefinitions(TableSchema table) {
@@ -97,35 +120,25 @@
 		}
 
 		if (cursor != null) {
-			String newCol;
-			String oldCol;
-			StringBuffer sbAdd = new StringBuffer(" ADD ");
 			String[] oldColumns = new String[cursor.getCount()];
 
 			for (int i = 0; cursor.moveToNext(); i++) {
 				oldColumns[i] = cursor.getString(cursor.getColumnIndex("name"));
 			}
 			cursor.close();
+			// pragma table_info yields no rows for a table that does not exist; there is nothing
+			// to alter then, and ALTER TABLE would only fail.
+			if (oldColumns.length == 0) {
+				return false;
+			}
 			String[] newColumns = table.getColumnNames();
 			String[] newTypes = table.getColumnTypes();
 			for (int i = 0; i < newColumns.length; i++) {
-				newCol = newColumns[i];
-				// keep only the " ADD " prefix before appending the next column
-				sbAdd.setLength(5);
-				boolean has = false;
-				for (int j = 0; j < oldColumns.length; j++) {
-					oldCol = oldColumns[j];
-					if (oldCol.equals(newCol)) {
-						has = true;
-						break;
-					}
-				}
-				if (!has) {
-					sbAdd.append(newCol).append(newTypes[i]);
+				if (!containsColumn(oldColumns, newColumns[i])) {
 					// Each missing column gets its own ALTER TABLE, for example ALTER TABLE upload
 					// ADD type integer default 1 when type is absent. Columns are only added,
 					// never dropped or retyped.
-					db.execSQL("ALTER TABLE " + tableName + sbAdd.toString());
+					db.execSQL("ALTER TABLE " + tableName + " ADD " + newColumns[i] + newTypes[i]);
 					altered = true;
 				}
 			}
@@ -134,6 +147,19 @@
 		return altered;
 	}
 	
+	/**
+	 * SQLite column names are case-insensitive, so "Type" already satisfies a schema column
+	 * "type"; adding it again would fail with a duplicate column error.
+	 */
+	private boolean containsColumn(String[] columns, String column) {
+		for (int j = 0; j < columns.length; j++) {
+			if (columns[j] != null && columns[j].equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class UploadDatabaseHelper extends SQLiteOpenHelper {
 
 		public UploadDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -155,18 +181,27 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only an existing table is migrated; if the table is missing, nothing here creates
-			// it.
-			if (tableExists(db,	UploadTable.TABLE_NAME)) {
-				addMissingColumns(db, new UploadTable(), null);
-			}
+			// A missing table is created as well, so an upgrade never stores the new version on
+			// a file that lacks the upload table.
+			ensureSchema(db);
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
-			// A downgrade runs the same add-only migration, so a lower version number does not
+			// A downgrade runs the same reconciliation, so a lower version number does not
 			// make SQLiteOpenHelper throw.
 			onUpgrade(db, oldVersion, newVersion);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A file already at DATABASE_VERSION never reaches onCreate or onUpgrade, yet can
+			// still lack the table or some columns. A read-only handle cannot run DDL, so it is
+			// left as it is.
+			if (!db.isReadOnly()) {
+				ensureSchema(db);
+			}
 		}
 
 	}
